The user info screen mixes three jobs in one routine: showing the stored user, wiring the avatar tap to the permission prompt and cropping picker, and setting the title. Because the store's "get-user-info" refresh reruns that whole routine, every refresh also resets the title and swaps in a fresh click listener just to redraw a name and a picture. The avatar preview decoding is also inlined in the result handler. Please untangle this so a refresh only redraws the user, while the picker flow, preview and everything the user sees stay exactly as today.

Right now `initView` is the single place where the screen is put together. It calls `initTitle` with the fixed title, reads the `USER` from `YSharePreference`, shows its avatar and name when one is stored, and then builds a new `View.OnClickListener` for `avator`. That listener creates `RxPermissions`, requests camera and storage permission and, when granted, opens `PictureSelector` in single, cropping mode with `USER_AVATAR` as the request code.

The trouble is that `onReponse` handles the "get-user-info" status by calling `initView()` again. The only thing that case actually wants is to redraw the name and avatar from preferences, as its own comment says. But because everything lives in one method, the refresh also re-runs `initTitle` and allocates a fresh anonymous listener, replacing the one already on the view. The comment above `setOnClickListener` even admits this ("each rerun of initView ... replaces it"). It is harmless in effect, but it makes the method's purpose muddy and puts setup and refresh in one piece of code.

I want to split along the lines the code already draws. One private method shows the stored user: it fetches the preferences instance, assigns the `user` field, and, if the user is not null, calls `displayImage` and `setText`. A second private method holds the permission-and-picker flow, moved verbatim out of the anonymous listener. `initView` then keeps the title, calls the show method, and installs a listener whose `onClick` just delegates to the picker method. The "get-user-info" case calls the show method alone.

The other piece of inlined detail is the preview in `onActivityResult`. Building `BitmapFactory.Options` with `ARGB_8888`, decoding the cropped file and calling `setImageBitmap` are four lines that have nothing to do with the request-code switch. I move them into a small preview method that takes the `File`. The switch then reads as: show loading, take the single result, dispatch `setAvatar`, preview. The order stays the same. `setAvatar` is still dispatched before the bitmap is decoded, so the store sees the request at the same moment as before.

I considered a lighter route: keep `initView` as it is and only guard the listener so it is set once. That keeps the refresh re-running the title and the preference lookup inside a method named for initial setup. It also needs extra state, which is more machinery than simply separating the pieces. I also considered binding the avatar tap with `@OnClick`, as `infoEdit` and `changePassword` are bound. But `avator` is `@InjectView` and the existing comment stresses that the listener is set in code. Whether the base class's injection would pick up another `@OnClick` on that id is something I would still have to check. Keeping the code-set listener avoids that question.

Behaviour on first launch stays the same. `onCreate` still calls `initView`, which sets the title, shows the stored user, and installs the listener, in that order. For a stored user with name N and avatar URL A, the view shows A and N both before and after. For no stored user, `getUser()` returns null, the null check skips the view calls, and the layout defaults remain. The `user` field is still assigned either way, so it holds whatever preferences returned, as now.

Here is what "get-user-info" gives under each version. Today, when it arrives after the user edits their name to M, `initView` runs. The title is set again to "修改信息", the views show M, and a new listener object replaces the old one. Afterwards only the show method runs. The views show M, the title is untouched (it already reads "修改信息"), and the original listener stays attached. A tap after the refresh still requests permissions and opens the same picker with `USER_AVATAR`, so nothing observable changes.

The moved picker code keeps its semantics. Inside the anonymous listener, `mContext` and `UserInfoActivity.this` both referred to the activity. In a private instance method, `mContext` is the same inherited field and `UserInfoActivity.this` still names the enclosing activity, so the `RxPermissions` constructor and `PictureSelector.create` receive the same arguments. A refused permission still does nothing and shows no message. The builder chain, with `SINGLE`, `previewImage(true)`, `isCamera(true)`, `enableCrop(true)` and `freeStyleCropEnabled(true)`, keeps every call and keeps its Chinese inline comments.

Several comments become false and need mending. The field comment on `user` says it is set in `initView`; it will be set in the show method. The comment above `setOnClickListener` about reruns replacing the listener no longer holds. It should say the listener is installed once and that refreshes go through the show method. The "get-user-info" comment in `onReponse` should mention that the title and listener are left alone. The preview comment in `onActivityResult` keeps its point that the image is shown before the store reports anything, now next to a single call. The file header describes the tap-to-pick chain without naming `initView`, so it stays accurate.

I leave the registration logic as it is. `initDependencies` is still called from `onResume` and again from `onActivityResult` before dispatching. That pairing is documented and is a separate concern from this tidy-up. The local `USER user` in the "set-avatar" case also still shadows the field, as the field comment says, and I leave that untouched. `galleryAddPic` stays too, even though nothing in this class calls it. `MemberFragment` starts this activity by class and the test only checks its type, so no public name or constant changes. `USER_AVATAR` stays public with the same value.

For tests, the useful checks sit at the boundaries this change creates. Posting a `CommonStoreChangeEvent` while the store reports "get-user-info" should update the name from preferences. It should also leave the avatar view's click listener the same instance as before the event, which today it would not be. A tap on the avatar after such a refresh should still reach the permission request. A stored user of null should leave the layout defaults on both the first build and a refresh. On the result path, an OK result with `USER_AVATAR` should still show the loading layout, call `setAvatar` with the cut-path file, and set a bitmap on `avator`.

Altogether the class ends up with four focused private pieces instead of one method doing setup and refresh at once. The title and listener are set once, the user display can be refreshed cheaply, and the picker and preview logic are named for what they do. Nothing a user or caller sees changes: same title, same texts, same toast, same request code, same order of dispatch and preview.

@@ -56,7 +56,7 @@
     private MemberSettingStore memberSettingStore;
     private MemberCreator actionsCreator;
     /**
-     * Set from preferences in initView; onReponse uses its own local USER, not this field.
+     * Set from preferences in showUser; onReponse uses its own local USER, not this field.
      */
     private USER user;
 
@@ -95,6 +95,21 @@
 
     private void initView() {
         initTitle("修改信息");
+        showUser();
+        // The listener is set here in code, not by the injector, and only once; refreshing the
+        // user on "get-user-info" goes through showUser and leaves it in place.
+        avator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAvatar();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user from preferences and shows its avatar and name.
+     */
+    private void showUser() {
         YSharePreference ySharePreference = YSharePreference.getInstance();
         // If no user is stored, the avatar and name keep their layout defaults.
         user = ySharePreference.getUser();
@@ -102,35 +117,43 @@
             avator.displayImage(user.getAvatar());
             name.setText(user.getName());
         }
-        // The listener is set here in code, not by the injector; each rerun of initView (on
-        // "get-user-info") replaces it.
-        avator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions(mContext);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                // If a permission is refused, nothing happens and no message is
-                                // shown.
-                                if (aBoolean) {
-                                    // The result comes back to onActivityResult under USER_AVATAR.
-                                    PictureSelector.create(UserInfoActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .selectionMode(PictureConfig.SINGLE)//单选
-                                            .previewImage(true)//是否可预览图片
-                                            .isCamera(true)//是否显示拍照按钮
-                                            .enableCrop(true)//是否裁剪
-                                            .freeStyleCropEnabled(true)
-                                            .forResult(USER_AVATAR);
-                                }
-                            }
-                        });
-            }
-        });
+    }
+
+    /**
+     * Asks for camera and storage permission, then opens the single-image cropping picker.
+     */
+    private void pickAvatar() {
+        RxPermissions rxPermissions = new RxPermissions(mContext);
+        rxPermissions
+                .request(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // If a permission is refused, nothing happens and no message is shown.
+                        if (aBoolean) {
+                            // The result comes back to onActivityResult under USER_AVATAR.
+                            PictureSelector.create(UserInfoActivity.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .selectionMode(PictureConfig.SINGLE)//单选
+                                    .previewImage(true)//是否可预览图片
+                                    .isCamera(true)//是否显示拍照按钮
+                                    .enableCrop(true)//是否裁剪
+                                    .freeStyleCropEnabled(true)
+                                    .forResult(USER_AVATAR);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes the cropped file and shows it in the avatar view.
+     */
+    private void previewAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        avator.setImageBitmap(bm);
     }
 
     @OnClick(R.id.info)
@@ -166,10 +189,7 @@
                     actionsCreator.setAvatar(file);
                     // The cropped file is decoded and shown at once, before the store reports any
                     // result.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    avator.setImageBitmap(bm);
+                    previewAvatar(file);
                     break;
             }
         }
@@ -203,8 +223,8 @@
                 break;
             case "get-user-info":
                 // Reloads the name and avatar from preferences when the store reports fresh user
-                // info.
-                initView();
+                // info; the title and the avatar listener set in initView stay as they are.
+                showUser();
                 break;
         }
     }
